The task list reply comes back as two separate lists, daily and new, and each reward arrives as text. Anything that wants an overview today has to walk both lists itself, cope with either list being absent, and turn the coins text into a number by hand. Examples are how many tasks are still open, or how many coins the user can still earn. Every screen that shows a badge or a total would repeat that logic slightly differently. The reply model should answer these questions directly and consistently. It must keep the existing getters and the JSON mapping exactly as they are.

The reply Bean holds two lists, daily and newX, and newX is bound to the JSON key "new" through SerializedName. Neither list has an initializer, and the comment above the getters says an empty list and a missing list are different cases. Each TaskBean stores coins as a String, a boolean isFinish read through isIsFinish, and int platform and type codes. The class only carries data. It offers nothing that looks across both lists, and nothing that reads the reward as a number.

That gap matters because the task screen receives a whole Bean in its success callback, and the adapter renders TaskBean items one at a time. Some code probably counts open tasks or sums rewards for a header or badge. Whatever does that has to null-check two lists, skip finished tasks, and parse a string that may be empty, padded or not numeric. If every caller does this on its own, the counts will drift apart. The model is the one place that knows the shape of this reply, so the summary belongs there.

I want four read-only views on the Bean. The first is every task in reply order. The second is the number of unfinished tasks, the third is the coins those unfinished tasks would still pay, and the fourth is a simple yes/no for whether anything is open. On TaskBean I want the coins reward as an int. The existing getters, setters and field names stay as they are, so getDaily and getNewX still return null for a missing list. TaskItemAdapter and TaskActivity keep compiling and get the same values they get today.

The combined list is the base for the others. It adds daily first and then newX, skipping whichever is null. It returns an unmodifiable wrapper around a fresh ArrayList, so nobody mistakes it for a live view and writes into it expecting daily to change. I considered making getDaily and getNewX return empty lists instead of null. That would quietly break the distinction the existing comment documents, and callers may rely on it. So the null semantics stay, and the comment gains one sentence saying the summary methods treat a missing list as holding no tasks.

Counting and summing both walk the combined list. They skip null entries, because Gson will put a null into a list when the JSON array holds a null, and calling isIsFinish on it would throw. A task counts as open exactly when isIsFinish returns false. The open flag is defined as "the count is greater than zero", so it cannot disagree with the count.

The sum is a long even though each reward is an int. Many tasks with large rewards could overflow an int total, and a long costs nothing here. Each reward comes from the new numeric coins method on TaskBean. Keeping the parsing there, rather than inlining it in the sum, lets the adapter use the same conversion if it ever needs the number for a single row.

For parsing, the field is nullable text from the server. A null or blank value reads 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException, which also covers values beyond the int range, reads 0. I chose 0 over throwing because this is a display aid. One malformed reward should not break the whole header, and 0 is the honest contribution of a reward we cannot read. Integer.parseInt accepts a leading sign, so "+10" reads 10 and "-3" reads -3. I leave negative values alone rather than clamping them, because the model has no rule saying rewards are positive and inventing one would be a guess. Decimal text such as "1.5" reads 0. That is a limit worth stating in the comment rather than hiding.

I also considered adding a numeric coins field next to the string and letting Gson fill it. That would change what the model expects from the server, or require a custom adapter. The wire format must stay untouched, so a derived getter is the safer shape. The coins field gets a short comment in the same Chinese style as the type field, pointing to the numeric getter.

Here is an example reply: daily holds a task with coins "10" unfinished and a task with coins "5" finished, and new holds a task with coins " 20 " unfinished. Today a caller gets two lists and three strings and has to do the rest. With the change, the combined list has three entries in that order, the unfinished count is 2, and the pending coins are 10 + 20 = 30, because " 20 " is trimmed before parsing. The open flag is true.

A second example has new missing entirely, so newX is null, and daily holds one unfinished task with coins "abc". Today getNewX returns null, and a caller that iterates it without a check throws. With the change, getNewX still returns null, but the combined list holds just the daily task. The unfinished count is 1 and the pending coins are 0, because "abc" does not parse.

Beyond the model, a header that currently computes its own totals could switch to these methods, but that is optional and happens elsewhere. Nothing outside this class has to change for it to compile. I need new imports for ArrayList and Collections alongside the existing List import. The header comment at the top of the class should mention the summaries, since it currently describes the Bean as only two lists. The type field still has no setter, and I leave that as it is, since this work does not need it.

A test should pin down several things. First, the order of the combined list: daily before new. Second, that the combined list rejects modification and does not alias the originals. Third, that a null list or a null element is skipped rather than throwing. Fourth, that getDaily and getNewX still return null when a list is absent.

For the numeric reward, cases should cover null, empty, blank, padded, signed, decimal and out-of-range text. For the totals, a reply mixing finished and unfinished tasks across both lists should give the expected count and sum. A reply whose tasks are all finished should report zero open tasks and a false open flag.

@@ -2,11 +2,15 @@
  * Requests the task list from "system/tasks" and sends no fields of its own. The reply Bean splits
  * tasks into a daily list and a new list, both of TaskBean. Each TaskBean holds display text, an
  * icon, a coins reward as a string, a finish flag, and int platform and type codes.
+ * The Bean also offers read-only summaries across both lists: every task in reply order, the number
+ * of tasks not yet finished, and the coins those unfinished tasks would still pay out.
  */
 package com.nortetix.chatapp.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 
         /**
          * Neither list has an initializer, so each is null until set; an empty list and a missing
-         * list are different cases.
+         * list are different cases. The summary methods below treat a missing list as holding no
+         * tasks, while these getters still return null for it.
          */
         public List<TaskBean> getDaily() {
             return daily;
@@ -43,6 +48,22 @@
             return newX;
         }
 
+        /**
+         * Every task of the reply, daily tasks first and then new tasks, each list in its own order.
+         * A missing list contributes nothing. The result is a fresh copy that cannot be modified;
+         * it never changes daily or newX.
+         */
+        public List<TaskBean> getAllTasks() {
+            List<TaskBean> all = new ArrayList<>();
+            if (daily != null) {
+                all.addAll(daily);
+            }
+            if (newX != null) {
+                all.addAll(newX);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public void setDaily(List<TaskBean> daily) {
             this.daily = daily;
         }
@@ -51,7 +72,42 @@
             this.newX = newX;
         }
 
+        /**
+         * Number of tasks in both lists whose finish flag is false; null entries are not counted.
+         */
+        public int getUnfinishedCount() {
+            int count = 0;
+            for (TaskBean task : getAllTasks()) {
+                if (task != null && !task.isIsFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the coins rewards of every unfinished task in both lists, read through
+         * TaskBean#getCoinsValue, so rewards that are not whole numbers add nothing.
+         */
+        public long getPendingCoins() {
+            long total = 0;
+            for (TaskBean task : getAllTasks()) {
+                if (task != null && !task.isIsFinish()) {
+                    total += task.getCoinsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one task in either list is still unfinished.
+         */
+        public boolean hasUnfinished() {
+            return getUnfinishedCount() > 0;
+        }
+
         public static class TaskBean {
+            /** 奖励金币，接口以文本下发；数值请用 getCoinsValue */
             private String coins;
             private String icon;
             private boolean isFinish;
@@ -65,6 +121,26 @@
                 return coins;
             }
 
+            /**
+             * The coins reward as a number. Surrounding blanks are ignored and a leading sign is
+             * accepted; a missing, empty, non-numeric or decimal value, or one outside the int
+             * range, reads 0.
+             */
+            public int getCoinsValue() {
+                if (coins == null) {
+                    return 0;
+                }
+                String text = coins.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIcon() {
                 return icon;
             }
